The hawk moth has only one motion today, flying. When the moth lands or sits still, nothing fits: the flying constant beats the wings four times a second and swings two legs, so a perched moth either keeps flapping or freezes with no motion at all. A calm resting motion is wanted alongside the flying one. It should keep the legs in the pose they start flying from and let the wings flex slowly and in mirror, so the moth looks alive on the ground. The flying motion must stay exactly as it is.

The class holds one public static final class_7184, FIVE_SPOTTED_HAWK_MOTH_FLYING. It is built once at class load through a chain that passes 1.0 to method_41818, calls method_41817, adds one channel per part with method_41820, and ends with method_41821. Every key is a class_7186 pairing a time with a vector from class_7187.method_41829 and the shared field_37884 mode. The wings alternate between -35 and 35 on the third component every 0.125, and wing1 mirrors wing. leg4 and leg5 swing by 22.5 in the first half. Nothing in the class describes a moth at rest, so whatever drives the model can only choose between flapping and no motion.

That gap is the thing to fill. The most natural home for a resting motion is this class, as a second constant next to the first. The class comment already says it holds nothing but constants, and the flying constant shows the exact builder shape to follow. A second class would split one creature's motions for no reason. Deriving the resting data from the flying constant at runtime would need calls this file does not make, and the keys are fixed anyway.

For the legs, I take each part's first flying key as its resting value. That is 22.5 for leg0 to leg3, 27.5 for leg4 and 30.0 for leg5, each as a single key at time 0, just as leg0 to leg3 are written in the flying constant. Under the flying constant, leg4 reads 27.5 at time 0, 50 at 0.25 and 27.5 again at 0.5. Under the resting constant it reads 27.5 throughout. Switching from flying to resting at the start of a cycle therefore gives no jump in the legs. Because those values now live in two places, I add a sentence to the flying constant's comment. It says the resting constant holds each leg at its first value, so a change there belongs in both.

For the wings, a full hold would look dead, and the flying amplitude would look like flight. I choose a slow, small flex. wing goes 0, -7.5, 0 at times 0, 1.0 and 2.0, and wing1 goes 0, 7.5, 0, keeping the sign mirroring that the flying constant uses. The length passed to method_41818 is 2.0, and both wing channels end exactly at 2.0. This follows the same rule the flying comment spells out: the last wing key sits at the motion's length, so changing one means changing the other. The first and last wing keys are equal, so if the motion repeats there is no snap at the seam. In the flying constant, wing at time 0 reads -35 and at 0.125 reads 35. In the resting constant, wing at time 0 reads 0, and at 1.0 it reads -7.5, three twenty-eighths of the span it covers in a single flying beat.

I keep the builder exactly as the flying constant uses it: method_41818, then method_41817, then method_41820 per part with class_7179.class_7183.field_37887, then method_41821. The resting motion therefore behaves like the flying one apart from its data. I keep the same part names, leg0 to leg5, wing and wing1, since those must match the model. I add no new part, because an unknown name would probably be ignored or rejected by whatever applies the animation. No import changes, because every type used is already imported.

Comments have to follow. The file header says it builds one flying motion as a single constant and that the chain starts with a length of 1.0. Both statements become false, so I reword them to cover two motions and name each length: 1.0 for flying and 2.0 for resting. The class comment says it holds only the constant below, so I make that plural. The new constant gets its own comment in the same style as the flying one, stating the held leg values, the wing range and the mirroring.

The flying constant keeps its name, type and every key, so anything that reads it today gets the same object data. The new field is purely additive. Making the moth actually play it when perched is probably a matter for the model or entity code outside this class, and it still has to be checked how that code picks between motions.

A test should pin down a few things. The resting constant must have a length of 2.0. Each leg must have exactly one key at 0 with the values above, matching the first key of the same leg in the flying constant. wing and wing1 must each have three keys whose third components are negatives of each other at every time, with the last key at 2.0 equal to the first at 0. A second check should confirm that the flying constant is unchanged: nine wing keys from 0 to 1.0, and leg5 at 30, 52.5, 30.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed keyframe data for one flying motion as a single public static final constant,
- * assembled once when the class loads. The builder chain starts with a length of 1.0 through
- * method_41818, calls method_41817, adds one channel per named part with repeated method_41820
+ * Builds fixed keyframe data for the flying and resting motions, each as a public static final
+ * constant assembled once when the class loads. Each builder chain starts with the motion's length
+ * (1.0 for flying, 2.0 for resting) through method_41818, calls method_41817, adds one channel per
+ * named part with repeated method_41820
  * calls, and ends with method_41821. Each channel is an array of class_7186 keys. Each key pairs a
  * time with a three-value vector from class_7187.method_41829 and the shared field_37884 mode.
  * Nothing here changes after class loading, so callers only read the constant.
@@ -14,7 +15,7 @@
 import net.minecraft.class_7187;
 
 /**
- * Holds only the constant below and has no instance state or methods.
+ * Holds only the constants below and has no instance state or methods.
  */
 public class FiveSpottedHawkMothAnimations {
     /**
@@ -23,7 +24,8 @@
      * each swings by 22.5 and has no keys after 0.5. wing switches its third component between -35
      * and 35 every 0.125, which gives nine keys from 0 to 1.0, or four full cycles. wing1 uses the
      * opposite sign at every time, so the pair stays mirrored. Both wings end at 1.0, the length
-     * given to method_41818, so changing one means changing the other.
+     * given to method_41818, so changing one means changing the other. The resting constant holds
+     * each leg at its first value here, so a change to those values belongs in both.
      */
     public static final class_7184 FIVE_SPOTTED_HAWK_MOTH_FLYING = class_7184.class_7185.method_41818(1.0F).method_41817().method_41820("leg0", 
     new class_7179(class_7179.class_7183.field_37887, 
@@ -78,4 +80,49 @@
     new class_7186(0.875F,class_7187.method_41829(0.0F,0.0f ,-35.0F), class_7179.class_7181.field_37884), 
     new class_7186(1.0F,class_7187.method_41829(0.0F,0.0f ,35.0F), class_7179.class_7181.field_37884)}
     )).method_41821();
+
+    /**
+     * Held while the moth sits still. leg0 to leg5 keep the values they start the flying motion
+     * with, 22.5 for leg0 to leg3, 27.5 for leg4 and 30 for leg5, each as one key at time 0. wing
+     * moves its third component from 0 to -7.5 and back to 0 over 2.0, and wing1 does the same with
+     * 7.5, so the pair stays mirrored. Both wings end at 2.0, the length given to method_41818, and
+     * end on the value they start with.
+     */
+    public static final class_7184 FIVE_SPOTTED_HAWK_MOTH_RESTING = class_7184.class_7185.method_41818(2.0F).method_41817().method_41820("leg0", 
+    new class_7179(class_7179.class_7183.field_37887, 
+    new class_7186[]{
+    new class_7186(0.0F,class_7187.method_41829(22.5F,0.0f ,0.0f ), class_7179.class_7181.field_37884)}
+    )).method_41820("leg1", 
+    new class_7179(class_7179.class_7183.field_37887, 
+    new class_7186[]{
+    new class_7186(0.0F,class_7187.method_41829(22.5F,0.0f ,0.0f ), class_7179.class_7181.field_37884)}
+    )).method_41820("leg2", 
+    new class_7179(class_7179.class_7183.field_37887, 
+    new class_7186[]{
+    new class_7186(0.0F,class_7187.method_41829(22.5F,0.0f ,0.0f ), class_7179.class_7181.field_37884)}
+    )).method_41820("leg3", 
+    new class_7179(class_7179.class_7183.field_37887, 
+    new class_7186[]{
+    new class_7186(0.0F,class_7187.method_41829(22.5F,0.0f ,0.0f ), class_7179.class_7181.field_37884)}
+    )).method_41820("leg4", 
+    new class_7179(class_7179.class_7183.field_37887, 
+    new class_7186[]{
+    new class_7186(0.0F,class_7187.method_41829(27.5F,0.0f ,0.0f ), class_7179.class_7181.field_37884)}
+    )).method_41820("leg5", 
+    new class_7179(class_7179.class_7183.field_37887, 
+    new class_7186[]{
+    new class_7186(0.0F,class_7187.method_41829(30.0F,0.0f ,0.0f ), class_7179.class_7181.field_37884)}
+    )).method_41820("wing", 
+    new class_7179(class_7179.class_7183.field_37887, 
+    new class_7186[]{
+    new class_7186(0.0F,class_7187.method_41829(0.0F,0.0f ,0.0F), class_7179.class_7181.field_37884),
+    new class_7186(1.0F,class_7187.method_41829(0.0F,0.0f ,-7.5F), class_7179.class_7181.field_37884), 
+    new class_7186(2.0F,class_7187.method_41829(0.0F,0.0f ,0.0F), class_7179.class_7181.field_37884)}
+    )).method_41820("wing1", 
+    new class_7179(class_7179.class_7183.field_37887, 
+    new class_7186[]{
+    new class_7186(0.0F,class_7187.method_41829(0.0F,0.0f ,0.0F), class_7179.class_7181.field_37884),
+    new class_7186(1.0F,class_7187.method_41829(0.0F,0.0f ,7.5F), class_7179.class_7181.field_37884), 
+    new class_7186(2.0F,class_7187.method_41829(0.0F,0.0f ,0.0F), class_7179.class_7181.field_37884)}
+    )).method_41821();
 }
